When the animated message layout holds a view under one of the two required ids but of the wrong kind, binding fails with a bare class cast error. That error says which classes clashed but not which id, so it is hard to trace back to the layout. A missing view is already reported by its resource name. A mistyped view should be reported just as clearly: its id, the type found and the type the binding needs. Missing views must keep their current message, and the failure must stay a ClassCastException so existing handling still applies.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a `LottieAnimationView` or a `TextView` local. That helper is generic, so the assignment carries an implicit cast. The labelled block handles one failure well. When a lookup returns null, `id` still holds the id that was searched, the block is left, and the method throws a NullPointerException that names the resource through `getResourceName`. The other way the lookup can go wrong has no handling. If a view exists under `animation_view` but is, say, a plain ImageView, the implicit cast fails inside the block and the runtime's own ClassCastException escapes. Its message names the two classes but not the id, and nothing in the stack trace points at the layout entry.

The type is the real source of the trouble, because the binding promises typed fields. So the fix belongs in the lookups. I fetch each view as a plain `View`, keep the null check and its `break missingId` exactly as they are, and then test the view with `instanceof` against the type the field needs. If the test fails, I throw at once with a message built from the same `getResourceName(id)` call the missing-view path uses. When both checks pass, the constructor call casts explicitly, and by then the cast cannot fail.

The code suggests a second design: extend the labelled block, break out for a wrong type as well, and tell the two cases apart after the block. That would need a second flag or a found-view variable kept outside the block, and the tail would hold two throw paths chosen by that state. Throwing from inside the block at the point of detection is simpler. It leaves the existing tail untouched, so the missing-view message "Missing required view with ID: " followed by the resource name stays exactly as it is. A small private static helper that builds the exception keeps the two type checks short and makes sure both views get the same wording. The helper returns the exception rather than throwing it, so the call sites read `throw wrongType(...)` and the compiler can see that the branch ends.

I keep ClassCastException as the exception type on purpose. Anything that today catches the runtime cast failure from `bind` or `inflate` keeps working, and only the message improves. The order of failures also stays the same. `animation_view` is checked completely, for presence and then type, before `message_view` is looked up. So a layout where the first view has the wrong type and the second is missing still fails on the first view, as it does now through the cast.

Take a layout whose `animation_view` is an ImageView. With the present lines, the assignment to the `LottieAnimationView` local throws the runtime's cast error, which mentions android.widget.ImageView and com.airbnb.lottie.LottieAnimationView and nothing else. With the new lines, the exception reads "View with ID: " followed by the full resource name of `animation_view` in package:id/entry form, then " is a android.widget.ImageView but com.airbnb.lottie.LottieAnimationView is required". For a layout where `message_view` is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and that view's resource name.

The `instanceof` test accepts subclasses, just as the cast did. A Button or EditText under `message_view` is a TextView and still binds, and a subclass of the animation view binds as before. Only views that the old cast would also have rejected now produce the new message, so no layout that binds today stops binding. The helper reads the found view's class with `getClass().getName()`, which gives the concrete runtime class, and it reads the expected name from the `Class` passed in. The helper calls `getResourceName`, which can throw for an id that is not in the resources, but the missing-view path has the same exposure already, so I add nothing new there.

The comments also need work. The note that `bind` stops at the first missing view now has to mention mistyped views. The block comment says the method returns when both views are present, which needs "with the expected types". The file header describes bind as either returning or naming the first id it could not find, so it has to cover the new failure too. I also document on the two public fields that `bind` has checked their types. In `inflate` I note that, because it ends in `bind(parent)`, it can fail the same two ways after the layout has already been added to the parent. That fact matters to a caller like the list builder selection button, which passes itself as the parent. Its call to `inflate` with a `LayoutInflater` and `this` still compiles and behaves the same for a correct layout.

No new imports are needed. `Class` and ClassCastException come from java.lang, and `View` is already imported.

A test should bind a root where `animation_view` is a plain ImageView and assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same for `message_view` as a non-text view while the animation view is correct. It should confirm that a missing view still yields the unchanged NullPointerException message, that a TextView subclass under `message_view` binds successfully, and that with a wrong-type first view and a missing second view the error names the first view.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to an animation view and a message text view found under a root view.
  * bind looks both up and either returns a binding over them or throws naming the first id it could
- * not find. inflate first inflates the layout into a parent and then binds against that parent, so
+ * not find, or the first id whose view is not of the type the binding exposes, together with the
+ * type found and the type required. inflate first inflates the layout into a parent and then binds
+ * against that parent, so
  * the parent itself becomes the root.
  */
 package com.dalnolix.databinding;
@@ -26,9 +28,11 @@
   @NonNull
   private final View rootView;
 
+  /** The view under animation_view; bind has checked that it is a LottieAnimationView. */
   @NonNull
   public final LottieAnimationView animationView;
 
+  /** The view under message_view; bind has checked that it is a TextView. */
   @NonNull
   public final TextView messageView;
 
@@ -47,28 +51,48 @@
 
   @NonNull
   public static AnimatedMessageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
     // Each lookup stores its id before searching, so when a check breaks out of this block, id
-    // still names the view that was not found. When both views are present the method returns
+    // still names the view that was not found. A view found with the wrong type is reported from
+    // inside the block. When both views are present with the expected types the method returns
     // inside the block and the throw below never runs.
     missingId: {
       id = ViewIds.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      View animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
       }
+      if (!(animationView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, animationView, LottieAnimationView.class);
+      }
 
       id = ViewIds.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
+      View messageView = ViewBindings.findChildViewById(rootView, id);
       if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, messageView, TextView.class);
+      }
 
-      return new AnimatedMessageBinding(rootView, animationView, messageView);
+      return new AnimatedMessageBinding(rootView, (LottieAnimationView) animationView,
+          (TextView) messageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a view that exists under a required id but is not of the type this
+   * binding exposes, naming the id, the type found and the type required.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
   }
 
   @NonNull
@@ -80,6 +104,8 @@
       throw new NullPointerException("parent");
     }
     inflater.inflate(LayoutIds.animated_message, parent);
+    // The layout is already in the parent here, so a missing or mistyped view makes bind throw
+    // after inflating.
     return bind(parent);
   }
 }
